Callers of getSubscriptionBenefitPage must always pick a page size, because limit is always sent to the server. Let a limit of 0, which is useless as a page size, mean that the server chooses the size. All other limits must be sent as they are today.

The query's first argument is built as Optional.Present(limit), so whatever Int the caller passes is always sent. The cursor beside it is built with Optional.presentIfNotNull, so a null cursor is left out of the query. A caller with no opinion on page size has no equivalent and has to invent a number. The argument is already an Optional, so the query type lets it be absent; only this call never uses that.

Making limit nullable would mirror the cursor, but getSubscriptionBenefitPage overrides a method of SubscriptionBenefitApi, and the Dagger module binds this class to that interface. Callers probably hold the interface type, so a nullable parameter in the override alone would not help them. Reserving a value inside the existing Int keeps the signature intact. I choose 0 because a page of zero items is of no use to anyone paging through benefits, and I give it a public name, SERVER_DEFAULT_LIMIT, so that a call site can state its intent.

With a limit of 20, first is Optional.Present(20) both today and afterwards. With a limit of 0, it is Optional.Present(0) today and becomes absent, because takeIf yields null and presentIfNotNull turns that into an absent Optional. I compare for equality with 0 rather than treating every non-positive number as the default. A limit of -1 is probably a caller's mistake, and it still goes out as Optional.Present(-1) instead of being silently reinterpreted.

The KDoc says the limit is sent as first, which stops being true for 0, so it has to describe the exception. A test should capture the query and check that first is absent for 0 and present with the same value for 20 and -1, with the cursor handled as before. It still has to be checked that the server applies a sensible page size when first is missing, and that no existing caller passes 0 expecting an empty page.

@@ -21,9 +21,18 @@
     private val graphQlService: GraphQlService,
     private val subscriptionModelParser: SubscriptionModelParser
 ) : SubscriptionBenefitApi {
+    companion object {
+        /**
+         * Pass this as the limit to leave the page size to the server. Zero is free for this
+         * purpose because a page without any items is of no use to a caller.
+         */
+        const val SERVER_DEFAULT_LIMIT = 0
+    }
+
     /**
-     * The limit is sent as the query's "first" argument. A null cursor becomes an absent Optional
-     * and is left out of the query.
+     * The limit is sent as the query's "first" argument, unless it is [SERVER_DEFAULT_LIMIT], in
+     * which case the argument is left out. Any other limit is sent unchanged. A null cursor becomes
+     * an absent Optional and is left out of the query.
      */
     override fun getSubscriptionBenefitPage(
         platform: SubscriptionBenefitPlatform,
@@ -53,7 +62,8 @@
         // The avatar size is passed through unchanged and is not validated here.
         return graphQlService.singleForQuery(
             query = CurrentUserSubscriptionBenefitsQuery(
-                first = Optional.Present(limit),
+                // Absent for SERVER_DEFAULT_LIMIT, so that the server chooses the page size.
+                first = Optional.presentIfNotNull(limit.takeIf { it != SERVER_DEFAULT_LIMIT }),
                 cursor = Optional.presentIfNotNull(cursor),
                 avatarSize = avatarSize,
                 criteria = criteriaInput
